The four docked windows (palette, output window, fact sheet and navigator) can only be toggled one at a time. Someone who wants the full area for the workspace has to close each open window and later remember which ones to reopen. We want a single toggle that closes every open docked window and, used again, reopens exactly those. If no arrangement is remembered, it opens all four. Toggling a window individually in between discards the remembered arrangement. Menus should also be able to ask whether any docked window is open. The individual toggles must otherwise work as they do today.

The controller has four handlers, one for each docked window. Each reads a named state from PilzStateManager, sets it to the opposite value and then resets _isDockedWinFirstDisplay to false. Nothing in them knows about the other three windows, so the controller has no notion of an arrangement of docked windows, only of four unrelated switches.

That is the cause of the gap. A caller who wants to clear the screen cannot simply call all four handlers, because a toggle is not a close. Suppose the palette and the navigator are open while the output window and the fact sheet are closed. Calling the four handlers in turn closes the first pair and opens the second, which is the arrangement turned inside out. The caller would have to read the four states first, and would then have to keep them somewhere in order to bring them back.

The controller is the right home for this. It already owns the toggles, it is a single shared instance, and it already knows the state names. If a menu action kept the arrangement itself, a second entry point such as a toolbar button would have its own memory, and the two would disagree. One field in the controller gives every entry point the same answer.

I add handleAllDockedWindows, named after the existing handlers. It asks whether any docked window is displayed. If so, it records which ones are and closes them; if not, it reopens the recorded ones. I base the direction on what is actually on screen and not on a separate collapsed flag. Such a flag could drift from the truth, because the states live in PilzStateManager and other code can probably set them directly.

With the palette and navigator open, the first call records true, false, false, true in the order palette, output window, fact sheet, navigator, and sets the two true states to false. The second call finds nothing displayed, sets exactly those two states back to true and drops the record. The output window and the fact sheet are never touched in either direction.

The other starting point is all four windows closed with nothing recorded. Doing nothing would make the command look broken, so in that case it opens all four. This also covers a user who closed the windows one after another: there is no single arrangement to return to, and showing everything is a result they can easily trim.

An individual toggle between the two calls needs a rule. Say the palette and navigator are closed together, and then the user opens the output window by itself. That is a newer choice than the recorded arrangement, so the individual toggle discards the record. The next combined call sees the output window open, records only that one and closes it, and the call after that brings back only the output window. If the user instead opens and closes the output window individually, no record remains and the combined call opens all four.

Because all four handlers now have to discard the record, leaving four copies of the same body would mean four places to forget it. I move the body into one private method, toggleDisplay, which takes the state name, and each handler becomes a single call. For an individual window the effect on its state is the same as now: a displayed palette gets setState(false) and a hidden one gets setState(true), followed by the reset of the first display flag. The state names become constants, since the handlers and the combined toggle both need them and a mistyped name would otherwise be easy to miss.

The first display flag deserves care. The comment on it says that the handlers reset it to false so that the fact sheet shrinks the shell when it is shown, and the palette, the output window and the unit tree also read it through getIsDockedWinFirstDisplay. The current handlers reset it after changing the state, so I keep that order in toggleDisplay and use the same order in the combined toggle. If the flag is true when the windows are closed together, it is already false by the time they are reopened, just as it would be after closing and reopening one window by hand.

Setting a state notifies its observers, which show or hide their window. When several windows close in one call, an observer might react to the first change by touching another window. I therefore read all four states before closing any of them, and store the record only after the last one is closed. If an observer went through an individual handler in the meantime, it would clear the old record but not the one being built. On the way back I take the record out of the field before the first window is opened, for the same reason.

The combined toggle sets a state only where the value has to change. When closing, windows that are already closed get no setState call. I do not want to rely on how PilzStateManager treats a setState with an unchanged value; it may well notify observers anyway, and a pointless hide or a second resize of the shell would be a poor side effect.

I considered moving the keyboard focus to the workspace once the windows are closed, since the controller has a method for that. I leave it out. The individual toggles do not move the focus either, and a window command that also changed where the keyboard goes would surprise callers who only asked for more room. If it turns out that the focus ends up somewhere awkward after closing everything, the caller can ask for the workspace explicitly.

A menu entry needs to know which way the command will go, for instance to choose between a hide and a show label. For that reason isAnyDockedWindowDisplayed is public, and the toggle uses the same method, so a label based on it matches what the command then does. Wiring up such an entry is separate work outside this class. The record is held as an array of booleans parallel to the array of state names, which needs no new import and keeps the order fixed. It lives only in memory, so it is not kept across a restart.

Tests should pin down the round trip first: with palette and navigator displayed, one call leaves all four states false and a second restores just those two. They should also cover the start with nothing displayed, which yields all four, and an individual toggle between two combined calls, which must discard the record. For each individual handler, one test from each starting value should confirm that only its own state changes and that getIsDockedWinFirstDisplay returns false afterwards. Since both the controller and the state manager are shared, each test has to set the four states and start without a leftover record. It is also worth trying by hand that the shell size looks right when the fact sheet comes back together with other windows, because that depends on the views themselves.

@@ -6,7 +6,8 @@
 import com.dravera.ie.pssup.workspace.view.WorkspaceController;
 
 /**
- * The controller class for the four docked windows components
+ * The controller class for the four docked windows components, which can be toggled one by one
+ * or all together
  *
  */
 public class DockedWindowController
@@ -20,6 +21,24 @@
      */
     private static boolean _isDockedWinFirstDisplay = false;
     
+    /** Names of the states that tell whether each docked window is displayed. */
+    private static final String PALETTE_STATE = "PALDISPLAYED";
+    private static final String OUTPUT_STATE = "OUTDISPLAYED";
+    private static final String FACTSHEET_STATE = "FACTDISPLAYED";
+    private static final String NAVIGATOR_STATE = "NAVDISPLAYED";
+    
+    /** All docked windows, in the order in which they are hidden and shown together. */
+    private static final String[] DOCKED_WINDOW_STATES = 
+    {
+        PALETTE_STATE, OUTPUT_STATE, FACTSHEET_STATE, NAVIGATOR_STATE
+    };
+    
+    /**
+     * Which windows were displayed when all of them were hidden together, in the order of
+     * DOCKED_WINDOW_STATES. It is null when there is no arrangement to bring back.
+     */
+    private boolean[] _layoutBeforeHideAll = null;
+    
     /**
      * Gets the instance of the DockedWindowController class.
      * If it is null, then a new instance is created.
@@ -42,57 +61,65 @@
      */
     public void handlePalette()
     {
-        // Flipping the named state notifies its observers, such as FactSheet for FACTDISPLAYED,
-        // which show or hide their window.
-        boolean currenState = PilzStateManager.getSoleInstance().getState("PALDISPLAYED").getState();
-        if (currenState)
-        	PilzStateManager.getSoleInstance().getState("PALDISPLAYED").setState(false);
+        toggleDisplay(PALETTE_STATE);
+    }
+    
+    /**
+     * Toggles the display of the output window
+     *
+     */
+    public void handleOutputWindow()
+    {
+        toggleDisplay(OUTPUT_STATE);
+    }
+    
+    /**
+     * Toggles the display of the factsheet
+     *
+     */
+    public void handleFactSheet()
+    {
+        toggleDisplay(FACTSHEET_STATE);
+    }
+    
+    /**
+     * Toggles the display of the navigator window
+     *
+     */
+    public void handleProjectTree()
+    {
+        toggleDisplay(NAVIGATOR_STATE);
+    }
+    
+    /**
+     * Toggles the display of all docked windows together. If any of them is displayed, all are
+     * hidden and their arrangement is remembered. Otherwise the remembered windows are shown
+     * again, or all four if no arrangement is remembered.
+     */
+    public void handleAllDockedWindows()
+    {
+        if (isAnyDockedWindowDisplayed())
+            hideAllDockedWindows();
         else
-        	PilzStateManager.getSoleInstance().getState("PALDISPLAYED").setState(true);
+            showRememberedDockedWindows();
         _isDockedWinFirstDisplay = false;
     }
     
     /**
-     * Toggles the display of the output window
-     *
-     */
-    public void handleOutputWindow()
-    {
-        boolean currentState = PilzStateManager.getSoleInstance().getState("OUTDISPLAYED").getState();
-        if (currentState)
-        	PilzStateManager.getSoleInstance().getState("OUTDISPLAYED").setState(false);
-        else
-        	PilzStateManager.getSoleInstance().getState("OUTDISPLAYED").setState(true);
-        _isDockedWinFirstDisplay = false;
-    }
-    
-    /**
-     * Toggles the display of the factsheet
-     *
-     */
-    public void handleFactSheet()
-    {
-        boolean currenState = PilzStateManager.getSoleInstance().getState("FACTDISPLAYED").getState();
-        if (currenState)
-        	PilzStateManager.getSoleInstance().getState("FACTDISPLAYED").setState(false);
-        else
-        	PilzStateManager.getSoleInstance().getState("FACTDISPLAYED").setState(true);
-        _isDockedWinFirstDisplay = false;
-    }
-    
-    /**
-     * Toggles the display of the navigator window
-     *
-     */
-    public void handleProjectTree()
-    {
-        boolean currenState = PilzStateManager.getSoleInstance().getState("NAVDISPLAYED").getState();
-        if (currenState)
-        	PilzStateManager.getSoleInstance().getState("NAVDISPLAYED").setState(false);
-        else
-        	PilzStateManager.getSoleInstance().getState("NAVDISPLAYED").setState(true);
-        _isDockedWinFirstDisplay = false;
-    }
+     * Tells whether at least one docked window is displayed.
+     * 
+     * @return true if handleAllDockedWindows would hide windows, false if it would show them.
+     */
+    public boolean isAnyDockedWindowDisplayed()
+    {
+        for (int i = 0; i < DOCKED_WINDOW_STATES.length; i++)
+        {
+            if (isDisplayed(DOCKED_WINDOW_STATES[i]))
+                return true;
+        }
+        return false;
+    }
+    
     public boolean getIsDockedWinFirstDisplay()
     {
         return _isDockedWinFirstDisplay;
@@ -183,4 +210,59 @@
         System.out.println("Setting the focus to the FACTSHEET");
     }
     
+    /**
+     * Toggles a single docked window. This is a newer choice than any remembered arrangement,
+     * so the arrangement is dropped.
+     */
+    private void toggleDisplay(String stateName)
+    {
+        setDisplayed(stateName, !isDisplayed(stateName));
+        _layoutBeforeHideAll = null;
+        _isDockedWinFirstDisplay = false;
+    }
+    
+    /**
+     * Hides all docked windows and remembers which of them were displayed.
+     */
+    private void hideAllDockedWindows()
+    {
+        // The whole arrangement is read before the first window is hidden, because the observers
+        // of one state may touch the other windows.
+        boolean[] layout = new boolean[DOCKED_WINDOW_STATES.length];
+        for (int i = 0; i < layout.length; i++)
+            layout[i] = isDisplayed(DOCKED_WINDOW_STATES[i]);
+        for (int i = 0; i < layout.length; i++)
+        {
+            if (isDisplayed(DOCKED_WINDOW_STATES[i]))
+                setDisplayed(DOCKED_WINDOW_STATES[i], false);
+        }
+        _layoutBeforeHideAll = layout;
+    }
+    
+    /**
+     * Shows the windows of the remembered arrangement, or all four if there is none.
+     */
+    private void showRememberedDockedWindows()
+    {
+        boolean[] layout = _layoutBeforeHideAll;
+        _layoutBeforeHideAll = null;
+        for (int i = 0; i < DOCKED_WINDOW_STATES.length; i++)
+        {
+            if ((layout == null || layout[i]) && !isDisplayed(DOCKED_WINDOW_STATES[i]))
+                setDisplayed(DOCKED_WINDOW_STATES[i], true);
+        }
+    }
+    
+    private boolean isDisplayed(String stateName)
+    {
+        return PilzStateManager.getSoleInstance().getState(stateName).getState();
+    }
+    
+    private void setDisplayed(String stateName, boolean isDisplayed)
+    {
+        // Setting the named state notifies its observers, such as FactSheet for FACTDISPLAYED,
+        // which show or hide their window.
+        PilzStateManager.getSoleInstance().getState(stateName).setState(isDisplayed);
+    }
+    
 }
